The fireball's launch speed can be set per map object through `fSpeed`, but the height of its bounce cannot: every bounce is forced to 350 px/s. Levels should be able to set a different bounce speed. Objects that do not set one should keep today's 350 px/s.

The forward speed is read in `loadProperties` from `fSpeed`, with a default of 600. The bounce is fixed. When `beginContact` sees a contact from below, it captures the linear velocity and sets `bouncePending`. Then `update` flips `vel.y`, takes its sign and multiplies by a literal 350. It then scales by 0.015625 to get world meters. So a level designer can make a faster or slower fireball, but it always hops to the same height. A steep, fast shot and a slow, lazy one look mismatched.

I keep the flow exactly as it is and swap the literal for a field, `bounceSpeed`. It defaults to 350 and is read in `loadProperties` from a new `fBounceSpeed` property, named like `fSpeed`. I considered deriving the bounce from `speed`, for example as a fraction of it. That would silently change the bounce height of every existing fireball whose `fSpeed` differs from what 350 was tuned against. An explicit property with the old value as its default leaves current behaviour alone. The Player creates its bullets through `EntityType.Bullet.create(object, level)` from a map object it fills in. It probably does not set the new key, so those shots still get 350.

Take a captured vy of -4. Today it becomes 4, then 350, then 5.46875 m/s upward. Without the property the new code gives the same result. With `fBounceSpeed` set to 500, it becomes 500 × 0.015625 = 7.8125 m/s. A vy of exactly 0 still stays 0, because `Math.signum(0)` is 0. A negative configured value would turn the bounce into a downward push back into the floor. So I store the absolute value when reading the property.

The comment above the bounce code names 350 as the forced size. It needs to say that the size now comes from the field, with 350 as the default. A test should pin three cases. With no property, the post-bounce vertical velocity is 5.46875. With 500, it is 7.8125. With -500, it is still +7.8125 upward.

@@ -24,6 +24,8 @@
 	 * time.
 	 */
 	private float speed, rotation;
+	/** Vertical speed in px/s given after each bounce, read from the map property fBounceSpeed. */
+	private float bounceSpeed = 350;
 	private boolean faceRight = false;
 	private boolean hitPending = false;
 	private boolean bouncePending = false;
@@ -48,13 +50,13 @@
 	protected void update(float delta) {
 		this.rotation += 20;
 		final Vector2 vel = velocity;
-		// The captured velocity is flipped vertically and its vertical size is forced to 350 px/s,
-		// while the horizontal velocity is kept. A captured vy of -4 becomes +4, then 350, then
-		// 5.46875 m/s upward. A vy of exactly 0 stays 0.
+		// The captured velocity is flipped vertically and its vertical size is forced to bounceSpeed
+		// px/s (350 by default), while the horizontal velocity is kept. With the default, a captured
+		// vy of -4 becomes +4, then 350, then 5.46875 m/s upward. A vy of exactly 0 stays 0.
 		if (bouncePending) {
 			bouncePending = false;
 			vel.y = -vel.y;
-			vel.y = Math.signum(vel.y) * 350;
+			vel.y = Math.signum(vel.y) * bounceSpeed;
 			// pixels to world meters
 			vel.y *= 0.015625f;
 			body.setLinearVelocity(vel);
@@ -148,6 +150,8 @@
 		super.loadProperties(mapObject, level);
 		MapProperties properties = mapObject.getProperties();
 		speed = properties.get("fSpeed", 600f, Float.TYPE);
+		// Only the size is used; the bounce always points away from the surface.
+		bounceSpeed = Math.abs(properties.get("fBounceSpeed", 350f, Float.TYPE));
 		faceRight = properties.get("faceRight", false, Boolean.TYPE);
 		bounds.x = properties.get("x", Float.TYPE);
 		bounds.y = properties.get("y", Float.TYPE);
